When a running instance of this activity receives a new intent, the intent it holds is still the one that first started it. Anything that reads the current intent sees stale action and extras. The activity should adopt the newest intent and make its action easy to read.

Right now onNewIntent calls super.onNewIntent and then hands the intent to PushAutoTrackHelper.onNewIntent, and does nothing else with it. Activity does not replace its stored intent when a new one arrives. So getIntent() keeps returning the intent that launched the instance for as long as the instance lives. The comment in that method already notes that a re-delivered intent reaches only onNewIntent and not onCreate. That makes onNewIntent the only place where the activity can take the new intent as its own.

The standard way to do that is setIntent(intent). I call it right after the superclass call and before the tracking helper. That way the framework's handling still comes first, and by the time the helper runs, getIntent() and the intent it receives are the same object. I could instead keep the latest intent in a field of the class. That would create a second source of truth next to getIntent(), and it would add instance state to a class whose other members deliberately have none. Using the Activity's own slot avoids both problems. I also add a small currentAction() accessor that reads the action from getIntent(). It returns null when no intent is held, so callers don't need to repeat that check. The helper still gets exactly the same intent argument as today.

The header comment says only that the intent goes to the tracking helper. It needs to say that the intent also becomes the activity's current intent. The note that the other members do not touch instance state no longer holds for the new accessor, because it reads the Activity's intent, even though it does not store anything of its own.

For an example, say the instance is started with action android.intent.action.VIEW and later receives an intent with action android.intent.action.SEND. Today getIntent().getAction() still returns android.intent.action.VIEW after the second delivery. With the change, both it and currentAction() return android.intent.action.SEND. A test should pin down that the intent passed to onNewIntent is the one getIntent() returns afterwards. It should also check that currentAction() returns null when the held intent is null.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and, when it is handed a new
- * intent, passes that intent to the Sensors Data push tracking helper after the framework has
- * handled it. The other members stand alone: they compare clock readings, wrap a checked exception
+ * intent, makes that intent its current one and passes it to the push tracking helper after the
+ * framework has handled it, so getIntent() always returns the latest delivery. The other members
+ * stand alone: they compare clock readings, wrap a checked exception
  * in an unchecked one, print a fixed greeting, count through an empty loop or return a fresh Date.
  * None of them reads or writes instance state, so they can be called in any order.
  */
@@ -94,10 +95,22 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The framework's handling runs first, then the helper gets the same intent. An intent
-        // delivered to an instance that is already running reaches only this method, not onCreate.
+        // The framework's handling runs first, then the intent becomes the activity's current one
+        // and the helper gets the same intent. An intent delivered to an instance that is already
+        // running reaches only this method, not onCreate, so without setIntent getIntent() would
+        // keep returning the intent that started the instance.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Returns the action of the intent the activity currently holds, which after a re-delivery is
+     * the newest intent rather than the one that started it, or null when there is none.
+     */
+    String currentAction() {
+        Intent current = getIntent();
+        return current == null ? null : current.getAction();
     }
 
     void spinTenCycles() {
